Several small helpers in the base fragment carry their own copy of the same logic. The two single-argument view lookups repeat one null check and search, both activity launchers assemble their intent separately, the show and hide view helpers differ only in a constant, and the rule that makes the root view clickable is spelled out in two lifecycle callbacks. A future fix to one copy can easily miss its twin. Keep each rule in one place, with no change to method signatures, results, failure behaviour or anything else subclasses rely on.

The base fragment offers subclasses a set of conveniences, and four groups of them repeat themselves. None of the copies is wrong today, so this is not a bug hunt. The weakness is that each rule has two homes, and nothing ties the homes together. Because every screen built on this class inherits whatever these helpers do, a one-sided change here would spread quietly, so I want each rule written once.

The first pair is the view lookup. `findView(int)` and `findViewById(int)` both return null while `mConvertView` is null and otherwise search under it. Apart from names and a comment, the only textual difference is an explicit `(E)` cast in `findView`, along with a `@SuppressWarnings("unchecked")` to cover it. The cast has no runtime effect of its own, since `E` erases to `View`. The other method already returns the platform's generic result directly, which shows that the cast is not needed to compile.

Both names have to stay. `MissionAuthorFragment` assigns `tvApply = findView(R.id.tv_apply)`, while `AccountFragment` chains `setOnClickListener` straight onto `findViewById(R.id.tv_follow_tititle)`. The second form relies on the type parameter falling back to `View` when there is no assignment target. So I leave the declared signatures exactly as they are, type parameter included, and only change what sits inside the bodies.

The obvious shortcut is to let one lookup call the other. I decide against it because both are protected and can be overridden. If some subclass overrides `findViewById(int)`, then `findView(int)` would suddenly start going through that override, and an override that itself calls `findView` would recurse forever. A private method, `findInRoot`, avoids both outcomes: each public-facing name reaches the same code, and overriding one still has no influence on the other.

Take two concrete inputs. Before the view exists, `findView(R.id.tv_apply)` meets a null `mConvertView` and gives null; under the new lines it calls `findInRoot`, meets the same null and gives null. Once the root is inflated and contains that id, both versions return the view found beneath the root. If the caller expects the wrong type, the ClassCastException still arises where the result is assigned, and I carry that remark over to the shared method.

The second pair is activity launching. `startActivityForResult(Class, Bundle, int)` and `startActivity(Class, Bundle)` each create an empty `Intent`, point it at the target class through `getActivity()`, and copy the extras when the bundle is not null. Only the final call differs. The remark about needing an attached fragment sits in just one of the two, although it applies equally to both, which is a small example of how duplicated code drifts apart even when the statements still agree.

I move the construction into a private `buildIntent(cls, bundle)` and leave the final launch call in each method. It is tempting to go further and fold plain launching into the result variant with a special request code such as -1. That would make the plain launcher depend on a convention about request codes and would route it through a different framework entry point, which subclasses may have overridden. Sharing only the intent removes the repetition without touching which launch method runs.

With a null bundle, the present code skips `putExtras` and launches an intent without extras; `buildIntent` keeps that same condition, so the launched intent is identical. With a bundle holding, say, an `id` of 7, both versions copy it into the extras before launching. With a request code of 12, the result launcher still passes 12 along with the finished intent. A detached fragment still hands a null context to `setClass`, so the failure comes from the same call as before and no launch happens.

The third pair is `setVisible` and `setGone`. They are the same null-tolerant method with `View.VISIBLE` in one and `View.GONE` in the other. I give them a private `changeVisibility(view, visibility)` that holds the null check and the call. Both public methods stay, because their names say what a caller means and subclasses probably use them widely. Passing null remains a silent no-op in both, and passing a real view sets precisely the constant that the method name promises.

I considered making that visibility method protected so that subclasses could pass `INVISIBLE` as well. That would be a new feature of the base class rather than a tidy-up, and every protected method here becomes a commitment to all the screens below it. Keeping all four shared methods private has another benefit: a subclass that happens to declare a method of the same name neither overrides ours nor clashes with it, whatever access or return type it picks.

The fourth pair sits in the lifecycle. `onCreateView` makes the freshly inflated root clickable when `disableDispatchEvent()` returns true, and `onViewStateRestored` applies the same rule again after state restoration. The second application looks deliberate, probably because restoring a view hierarchy can disturb what was set earlier, so I keep both moments. What I merge is the rule, into `applyRootClickable`, called at the same point of each callback as the present condition.

The two copies of that rule are not quite the same: the restore path also checks `mConvertView` for null, while `onCreateView` does not. The shared method has to take the stricter form. In `onCreateView` the field has just been assigned from `inflate`, which either returns a view or throws, so the additional check always passes there. `disableDispatchEvent()` is still asked once per callback. When a subclass returns false, neither callback touches the clickable state, and when it returns true, both set it, exactly as today.

Nothing else has to move with this. No import is needed, since `Intent`, `Bundle` and `View` are already in use in these methods, and no subclass has to be adapted. I avoid lambdas or functional interfaces for sharing the bodies, as plain methods with a parameter are sufficient here and fit the surrounding style. The comments worth keeping go with the code they describe, so the note on the attached fragment lands in `buildIntent` and now covers both launchers.

For tests, I would pin down the behaviour at the edges. A small concrete subclass can check that both lookup names give null before the view is created and the same view afterwards, and that overriding one leaves the other alone. Launching with and without a bundle should yield the right component and extras, with the request code intact for the result variant. Null passed to `setVisible` and `setGone` should do nothing, and the root's clickable state should follow `disableDispatchEvent()` after creation and after restoration.

@@ -219,9 +219,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //进行view的绑定操作
         mConvertView = inflater.inflate(getLayoutId(), container, false);
-        if (disableDispatchEvent()) {
-            mConvertView.setClickable(true);
-        }
+        applyRootClickable();
         isCreatedView = true;
         active = true;
         return mConvertView;
@@ -322,6 +320,13 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        applyRootClickable();
+    }
+
+    /**
+     * Makes the root view consume taps on empty areas when disableDispatchEvent asks for it.
+     */
+    private void applyRootClickable() {
         if (mConvertView != null && disableDispatchEvent()) {
             mConvertView.setClickable(true);
         }
@@ -404,17 +409,22 @@
         processClick(v);
     }
 
-    @SuppressWarnings("unchecked")
     protected <E extends View> E findView(int resId) {
-        // Returns null before onCreateView has run. The unchecked cast means a wrong expected type
-        // fails with ClassCastException where the result is assigned.
+        return findInRoot(resId);
+    }
+
+    protected <E extends View> E findViewById(int resourceId) {
+        return findInRoot(resourceId);
+    }
+
+    /**
+     * Lookup shared by the single-argument helpers; private, so overriding one of them does not
+     * affect the other. Returns null before onCreateView has run. The caller picks the result
+     * type, so a wrong expected type fails with ClassCastException where the result is assigned.
+     */
+    private <E extends View> E findInRoot(int resId) {
         if (mConvertView == null) return null;
-        return (E) mConvertView.findViewById(resId);
-    }
-
-    protected <E extends View> E findViewById(int resourceId) {
-        if (mConvertView == null) return null;
-        return mConvertView.findViewById(resourceId);
+        return mConvertView.findViewById(resId);
     }
 
     @SuppressWarnings("unchecked")
@@ -451,6 +461,19 @@
 
     public void startActivityForResult(Class<?> cls, Bundle bundle,
                                        int requestCode) {
+        // Launching through the fragment delivers the result to this fragment's onActivityResult.
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Builds the explicit intent shared by the class-based launchers; a null bundle means no
+     * extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         // getActivity supplies the package context, so these launchers need the fragment to be
         // attached.
@@ -458,17 +481,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Launching through the fragment delivers the result to this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     public void showToast(String pMsg) {
@@ -554,14 +567,19 @@
     }
 
     public void setVisible(View view) {
+        changeVisibility(view, View.VISIBLE);
+    }
+
+    public void setGone(View view) {
+        changeVisibility(view, View.GONE);
+    }
+
+    /**
+     * Shared by setVisible and setGone; a null view is ignored.
+     */
+    private void changeVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setGone(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
